Looking up a parking contract by class and id copies the contract of every current stay, across all four stay lists, into a temporary list before comparing a single one. Each lookup therefore pays for all the stays, even when the first one is the answer, and a miss costs further throwaway lists. The search should do only the work it needs: stop reading stays at the match and build no temporary lists. The contract returned must stay the same, including which one wins when several match, and so must the errors reported.

When a ParkingContract class is asked for, run refreshes the current parkings, passes the result to stayContracts and gives the list that comes back to find. So the search happens in two passes. The first visits every stay and copies its contract into a new ArrayList. The second walks that list and returns as soon as something fits. The early return in find is sound, but it arrives too late to save anything on the first pass.

The cause is only the way the work is split. stayContracts knows nothing of the class or the id being looked for, so it cannot tell when to stop. It reads the rotation, booking, season ticket and booked parking pass lists to the end, and the list it fills is used for one search and then dropped.

I should be honest about the scale. The refresh is probably a network call and surely dwarfs a loop over a few stays, so no one will see a single lookup become dramatically faster. What I can remove here is work that is pure overhead on every lookup: an allocation, the growth of its backing array, and reads of stays that come after the answer. That is worth doing as long as the result does not move at all.

The remedy is to let the search see the stays directly. I replace stayContracts with findInStays, which takes the current parkings together with the class and the id, tests each stay's contract as it reads it, and returns on the first match. If nothing fits it returns null, which is exactly what find gives for a list without a match, so the assignment in run and the catch for DomainError around it keep their meaning.

The order matters and I keep it: rotation, booking, season ticket, booked parking pass, and within each list the order of the stays. Today the flattened list has that order and find takes the first hit. Walking the four lists in the same sequence with the same test picks the same contract, even if the requested class is broad enough to fit contracts from several lists and two of them share an id.

Take a refresh that returns rotation stays with contract ids 11, 12 and 13, booking stays with 21 and 22, one season ticket stay with 31 and a null list of booked passes, and a lookup for ParkingContract with id 11. Under the present lines six contracts are added to a new list, and then find tests the first and returns it. Under the new lines the contract with id 11 is read, tested and returned. The other five stays are never touched and there is no list.

With the same stays and id 99, the present lines add six contracts, test six and return null. The new lines test the same six where they are and return null too. Either way the search then goes on to storedContracts. A miss therefore saves the list but not the comparisons, which is right, because a miss cannot be known without looking at every stay.

Both searches need the same test, and I do not want five copies of the condition. I move it out of find into a small private method, matches, which the four loops and find all call. It still requires the runtime class to fit, the requested id to be non-null and the ids to be equal. Because the requested id is already known to be non-null by then, I call equals on it directly instead of going through Objects.equals. A contract whose idOf is null still compares as unequal, and boxed Long values are still compared by value.

Null contracts need a thought, since a stay could hold none. Today such a null goes into the list and isInstance then rejects it. In the new loops the null goes to matches, where isInstance again answers false before idOf is reached, so it is skipped just as before. The null checks on the four stay lists stay as they are.

There is one difference at the margin. If a stay list contained a null entry after the matching stay, the present code would fail with a NullPointerException while copying, whereas the new search returns before it gets there. A null entry ahead of the match, or with no match at all, still fails as it does now. I accept that, because it follows directly from not reading past the answer, and it can only turn a crash into the right contract.

The end of storedContracts has a smaller instance of the same waste: when nothing is stored it creates a fresh ArrayList only so that find has something to loop over. Collections.emptyList gives the same answer without an allocation. The method is private and run only searches what it returns, so an immutable list is safe there. After that nothing uses ArrayList any more, and both that import and the one for Objects go.

I considered keeping one generic loop with an accessor for each kind of stay, to avoid writing four similar blocks. It would need a functional type and four lambdas or method references, which is more machinery than four short loops that mirror the present ones. An index of contracts by id is no better: it would have to visit every stay to be built, for a single lookup on freshly refreshed data. Skipping whole lists according to the requested class is tempting too, but it ties the search to the concrete contract types and how they relate, and the early stop already brings most of the gain safely.

I also leave the larger waits alone. Searching the device copy before asking the repository, or skipping a request when the id is null, could save much more time, but it could also change which version of a contract or which error the caller receives. That is a question about freshness, not about wasted work in the search. The public constructor and execute are untouched, so the module that supplies this interactor as a GetContractByIdUseCase carries on as it is. The opening comment describes the flattening step, so it has to be rewritten to fit the new flow.

A test should pin down the result first: a match in each of the four lists, the rotation winning over a booking with the same id when ParkingContract is asked for, null lists being skipped, and a null id or an unknown id finding nothing among the stays. For the saving itself, a mocked RotationStay that matches, followed by a mocked BookingStay, lets the test verify that getBooking is never called. An id above 127, held in two separate Long objects, guards the comparison by value.

@@ -1,9 +1,10 @@
 /*
  * Finds one contract by class and id, off the main thread, by chaining the helpers. For
- * ParkingContract classes, run refreshes the current parkings through StayModel, flattens the
- * stays with stayContracts and searches them with find. If that finds nothing, it falls back to
- * storedContracts, which tries the repository and then the KeyChainDataSource copy. find matches
- * on the runtime class and on the id that idOf reads, and run posts either the match or an error
+ * ParkingContract classes, run refreshes the current parkings through StayModel and hands them to
+ * findInStays, which tests the contract of each stay in place and stops at the first match. If
+ * that finds nothing, run falls back to storedContracts, which tries the repository and then the
+ * KeyChainDataSource copy, and searches that list with find. Both searches share matches, which
+ * compares the runtime class and the id that idOf reads. run posts either the match or an error
  * to the callback.
  */
 package com.belbetec.belbetec.domain.usecases.contracts;
@@ -30,11 +31,10 @@
 import com.belbetec.belbetec.repository.ContractsRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,7 +89,7 @@
         // storedContracts.
         if (ParkingContract.class.isAssignableFrom(contractClass)) {
             try {
-                contract = find(stayContracts(stayModel.refreshCurrentParkings()), contractClass, contractId);
+                contract = findInStays(stayModel.refreshCurrentParkings(), contractClass, contractId);
             } catch (DomainError error) {
                 refreshError = error;
             }
@@ -117,33 +117,47 @@
     }
 
     /**
-     * Collects the contract held by each stay from the four stay lists, skipping any null list.
-     * The stays come in the order rotation, booking, season ticket, booked parking pass, which is
-     * the order in which find tries them.
-     */
-    private List<Contract> stayContracts(CurrentParkings currentParkings) {
-        List<Contract> contracts = new ArrayList<>();
+     * Returns the first matching contract held by a stay, or null when no stay holds one. The
+     * four stay lists are read in the order rotation, booking, season ticket, booked parking
+     * pass, skipping any null list, and that order decides which contract wins when several
+     * match. Each contract is tested as it is read, so the stays after the match are never
+     * visited and no list of contracts is built.
+     */
+    private Contract findInStays(CurrentParkings currentParkings, Class<? extends Contract> contractClass,
+                                 Long contractId) {
         if (currentParkings.getRotationStayList() != null) {
             for (RotationStay stay : currentParkings.getRotationStayList()) {
-                contracts.add(stay.getRotation());
+                Contract contract = stay.getRotation();
+                if (matches(contract, contractClass, contractId)) {
+                    return contract;
+                }
             }
         }
         if (currentParkings.getBookingStayList() != null) {
             for (BookingStay stay : currentParkings.getBookingStayList()) {
-                contracts.add(stay.getBooking());
+                Contract contract = stay.getBooking();
+                if (matches(contract, contractClass, contractId)) {
+                    return contract;
+                }
             }
         }
         if (currentParkings.getSeasonTicketStayList() != null) {
             for (SeasonTicketStay stay : currentParkings.getSeasonTicketStayList()) {
-                contracts.add(stay.getSeasonTicketContract());
+                Contract contract = stay.getSeasonTicketContract();
+                if (matches(contract, contractClass, contractId)) {
+                    return contract;
+                }
             }
         }
         if (currentParkings.getBookedParkingPassStayList() != null) {
             for (BookedParkingPassStay stay : currentParkings.getBookedParkingPassStayList()) {
-                contracts.add(stay.getBookedParkingPass());
-            }
-        }
-        return contracts;
+                Contract contract = stay.getBookedParkingPass();
+                if (matches(contract, contractClass, contractId)) {
+                    return contract;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,18 +179,26 @@
         } catch (KeyChainDataSourceError noContractsStored) {
             // Nothing stored: nothing to find there.
         }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns the first contract that is an instance of contractClass and whose id equals
-     * contractId. A null contractId matches nothing. Objects.equals compares the boxed Long values
-     * by equals, so large ids still match.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the contract is an instance of contractClass and its id equals contractId. A
+     * null contract never matches, and a null contractId matches nothing. The boxed Long values
+     * are compared by equals, so large ids still match.
+     */
+    private boolean matches(Contract contract, Class<? extends Contract> contractClass, Long contractId) {
+        return contractClass.isInstance(contract) && contractId != null
+                && contractId.equals(idOf(contract));
+    }
+
+    /**
+     * Returns the first contract of the list that matches contractClass and contractId, or null
+     * when none does.
      */
     private Contract find(List<Contract> contracts, Class<? extends Contract> contractClass, Long contractId) {
         for (Contract contract : contracts) {
-            if (contractClass.isInstance(contract) && contractId != null
-                    && Objects.equals(idOf(contract), contractId)) {
+            if (matches(contract, contractClass, contractId)) {
                 return contract;
             }
         }
